When a download reaches 100 percent, the notification helper posts a "finished" notification and cancels it straight away. The user never sees that the download has completed and has nothing to tap to act on the result, for example to install the downloaded APK.

Callers should be able to give an Intent to open from the finished notification, either when they create the helper or later. In that case the finished notification should stay in the tray, lose its progress bar, open that Intent when tapped and then dismiss itself. Callers that give no Intent must see exactly today's behaviour.

Today `updateProgress` drives everything from a single shared `NotificationCompat.Builder` and a fixed `notificationId`. It skips a value equal to the last one. Otherwise it builds an empty-Intent `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets the bar, an empty ticker, the "下载中" title and that content intent. If `progress >= 100` it switches the ticker and title to the finished texts, calls `notify` and then immediately calls `cancel` with the same id. Posting and cancelling back to back means the finished state is on screen for at best an instant, and the only content intent the notification ever has is the empty one. The helper's own comments describe this behaviour. The gap is that a caller has no way to keep the completion visible or to attach an action to it, and for an APK download "tap to install" is the obvious action.

Take two inputs. With the current lines, `updateProgress(42)` posts a notification with the bar at 42 of 100 and the "   下载中..." title. `updateProgress(100)` sets "下载完成" and "   完成...", posts, and cancels, so the tray ends up empty. `updateProgress(120)` takes the same branch and also ends empty. With the new lines and no completion Intent, all three give exactly the same results. With a completion Intent, 42 is unchanged. At 100, or 120, the notification is posted with the finished ticker and title, the progress bar is cleared with `setProgress(0, 0, false)`, its content intent points at the caller's Intent, auto-cancel is on, and no `cancel` follows.

How the caller provides the Intent matters. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`, so every current `new NotificationHelper(context, url)` compiles and behaves as before. A caller building the install Intent up front can pass it straight in. I also add a plain setter, because the download target, and so the Intent's data, is often only known after the helper exists. Both just assign one nullable field. `null` means "behave as today", so there is no separate boolean option to keep in sync with the Intent.

I considered always keeping the finished notification and only adding the tap action as an extra. That would change what existing callers see: their tray would suddenly keep a "完成" entry whose tap opens the empty Intent. That is a behaviour change nobody asked for, so removal stays the default and keeping is tied to the presence of an Intent.

For the `PendingIntent` I use `PendingIntent.getActivity`, the same factory the file already uses, because an install or view Intent starts an activity. The request code is `notificationId` rather than 0. The in-progress intent already uses code 0 with an empty Intent, and giving the completion intent a different code keeps the two clearly apart. A real completion Intent would almost always differ in action or data anyway. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_CANCEL_CURRENT`: if the notification is ever re-posted from the same builder, the extras are refreshed in place and the token the posted notification holds is not invalidated.

Clearing the bar with `setProgress(0, 0, false)` is the documented way to remove the progress indicator from a compat builder. A full bar next to "完成" would look like a download still running. `setAutoCancel(true)` makes the entry disappear once the user taps it, which is what a one-shot "open the result" notification should do.

The builder is shared and mutated on every call, so whatever I turn on for the finished state stays on the builder afterwards. If a caller reached 100, then reset and reported a lower value, say after a retry, the in-progress notification would otherwise inherit auto-cancel and vanish on tap. To prevent that I put `.setAutoCancel(false)` at the end of the common chain that runs on every accepted update. `false` is the builder's default, so for callers without a completion Intent this is a no-op. The common chain also sets the empty content intent and the bar each time, and those get overridden only inside the completion branch, so a later in-progress update restores them naturally.

The in-progress branch is untouched: build, then notify. The no-Intent completion branch keeps the notify-then-cancel sequence line for line, blank line included, so its timing and observable result stay identical.

Then there is the image load in `loadLargeIconAndNotify`. Its Glide callbacks probably rebuild from the same builder and notify under the same id. If the icon arrives after completion, a kept notification is re-posted with the finished state and the completion intent still set, which is consistent. Re-posting a notification that was already cancelled in the no-Intent path is existing behaviour, and I do not touch it here.

The skip guard at the top of `updateProgress` compares against the stored `progress`. Once 100 has been accepted, a second `updateProgress(100)` is ignored, so the kept notification is not rebuilt or re-alerted for the same value. That is the right outcome. It also means that setting the Intent after 100 has been reported has no effect on the notification already posted. I document that on the setter rather than adding a re-post path, because the setter is meant to be called while the download is still running.

Several comments become false or incomplete. The header comment says that at 100 or more the helper posts a finished state and removes it, which is now only true without an Intent, so I extend it. The comment above the completion branch says the finished notification is posted and cancelled straight away, and it needs the same qualification. The field and the new members get short Javadoc in the file's mix of English and Chinese. The new constructor gets an `@param` saying the Intent may be null. I need no new imports, since `Intent` and `PendingIntent` are already imported.

One subtlety is Java overload resolution for `this(context, imageUrl, null)`. With only one three-argument constructor, `null` binds to `Intent` without ambiguity. The same holds for callers who write `new NotificationHelper(ctx, url, null)`.

A test should check three things with a mocked `NotificationManager`. Without an Intent, `updateProgress(100)` calls `notify` and then `cancel` with 1234. With an Intent supplied through the constructor or the setter, `updateProgress(100)` and `updateProgress(150)` call `notify` once with a notification whose `contentIntent` wraps the given Intent, whose flags include auto-cancel and which has no progress extras, and `cancel` is never called. A sequence of 100 followed by 50 with an Intent should produce a notification at 50 without the auto-cancel flag and with the bar back at 50. A repeated 100 should cause no second `notify`.

The change is small and stays inside the helper's one job, running the lifecycle of the download notification. It adds one optional input and leaves every existing call's output as it is.

@@ -3,7 +3,9 @@
  * NotificationManager and a builder. loadLargeIconAndNotify sets the waiting title, small icon and
  * zero progress. It then loads imageUrl with Glide on the main thread and posts the notification
  * with that image, or with the app icon if loading fails. updateProgress posts percentage changes
- * on the same builder, and at 100 or more it posts a finished state and removes it.
+ * on the same builder, and at 100 or more it posts a finished state and removes it. If a
+ * completion Intent was given, the finished notification stays instead, without a progress bar,
+ * and opens that Intent when tapped, dismissing itself.
  */
 package com.mivinex.constellation.util;
 
@@ -42,10 +44,23 @@
     private int progress;
     private String imageUrl;
     private Context context;
+    /**
+     * Optional Intent opened from the finished notification. When null the finished notification
+     * is removed right away.
+     */
+    private Intent completeIntent;
 
     public NotificationHelper(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * @param completeIntent 下载完成后点击通知要打开的Intent，可为null（为null时完成后通知直接移除）
+     */
+    public NotificationHelper(Context context, String imageUrl, Intent completeIntent) {
         this.imageUrl = imageUrl;
         this.context = context;
+        this.completeIntent = completeIntent;
         initNotification();
     }
 
@@ -58,6 +73,15 @@
 
     public NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * 设置下载完成后点击通知要打开的Intent。需在updateProgress收到100之前调用，
+     * 已显示的完成通知不会再更新。
+     * @param completeIntent 可为null，为null时完成后通知直接移除
+     */
+    public void setCompleteIntent(Intent completeIntent) {
+        this.completeIntent = completeIntent;
     }
 
     /**
@@ -79,16 +103,27 @@
         builder.setProgress(100, progress, false)
                 .setTicker("")
                 .setContentTitle("   下载中...")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false);
 
-        // Values above 100 also count as finished; the finished notification is posted and then
-        // cancelled straight away.
+        // Values above 100 also count as finished. Without a completeIntent the finished
+        // notification is posted and then cancelled straight away; with one it stays, without
+        // the progress bar, and opens that Intent when tapped.
         if(progress >= 100) {
             builder.setTicker("下载完成").setContentTitle("   完成...");
-            Notification notification =  builder.build();
-            notificationManager.notify(notificationId, notification);
+            if(completeIntent != null) {
+                PendingIntent completePendingIntent = PendingIntent.getActivity(context, notificationId, completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setProgress(0, 0, false)
+                        .setContentIntent(completePendingIntent)
+                        .setAutoCancel(true);
+                Notification notification =  builder.build();
+                notificationManager.notify(notificationId, notification);
+            } else {
+                Notification notification =  builder.build();
+                notificationManager.notify(notificationId, notification);
 
-            notificationManager.cancel(notificationId);
+                notificationManager.cancel(notificationId);
+            }
         }else {
             Notification notification =  builder.build();
             notificationManager.notify(notificationId, notification);
